Comments in the activity detail list are always shown at full length, so a single long comment can fill the screen and push the others, and the photos under it, out of reach. A screen should be able to limit comment text to a chosen number of lines. The reader can then tap a shortened comment to open it, and tap again to close it, with a visible hint that it can be closed. Short comments should respond to taps and long presses as they do now. Screens that do not ask for a limit must see no change.

When a comment row binds today, the adapter passes commentContent.getBody() straight to tv_content in the same chain that fills tv_time. Nothing in that binding looks at how long the text is, and nothing lets a screen say how much of it to show. The row layout may carry a line limit of its own, which I should check, but even then the reader would have no way from this code to see the rest.

The need comes from what sits around the text. Right after the body is set, the same row builds a list of image paths for the comment, so a long body pushes that comment's own pictures down as well as every later comment. In a list that also holds other kinds of rows, one essay-length comment makes the page tiresome to scan.

The limit belongs here because this adapter owns the binding. A caller could cut the string before handing over the beans, but it would have to count characters, and characters do not map to lines across screen widths and font sizes. It would also lose the full text that the reader may want to open. TextView already knows how to stop after a number of lines, so I let it do the cutting.

I make the limit an integer that defaults to 0, meaning off. ConferenceAssociationActivity and ActivityInformationFragment both construct this adapter, and the fragment also sets a like presenter and the tab flag; neither asks for a limit, so both must keep what they have. With the limit at 0, the new binding method calls helper.setText with the body and returns, which is the present call. It touches neither line settings nor listeners.

With a positive limit, a comment starts closed: ellipsize at the end and max lines set to the limit. An open comment gets no ellipsize and no line limit, plus a short label, 收起, after the text. I want that label because an open comment otherwise gives no clue that it can be closed. It takes the view's own link colour, so I introduce no colour that the theme does not know about.

The open or closed state cannot live in the view, since row views are recycled: a view that showed an open comment may next show a different one. I keep a set of open comments on the adapter and apply both branches fully on every bind, so each branch overwrites the text, the ellipsize mode and the line limit left by the previous one. That is what stops an open state from leaking into another row.

The set compares by identity. I do not know how the comment bean defines equality, and if it compares content, two people writing the same text might open together. Identity has a cost: if a screen reloads its data into new beans, the reader's open comments probably come back closed. That seems acceptable, and arguably expected after a refresh. Keying by list position would be worse, because positions shift when rows are inserted above.

The delicate part is touch. A click listener on the text makes the text consume taps that used to fall through to the row, and a screen may well use row taps on comments, for example to reply. So when a comment is not open and its text is not actually cut, the click goes on to helper.itemView.performClick(). Long presses always go to the row through performLongClick(), since a clickable child would otherwise swallow them too.

Whether text is cut can only be known after layout, so I check at tap time instead of at bind time. The check reads the view's Layout: more lines than the limit means cut, and otherwise a positive ellipsis count on the last line means cut. I test both because a layout may either stop at the limit with an ellipsis or keep all its lines and merely clip the view. A missing layout or one with zero lines counts as not cut.

Take a limit of 3 and a body that wraps to eight lines. Under the present lines tv_content receives the whole string, and this code sets no limit on it. Under the new ones it shows three lines ending in an ellipsis. One tap finds the text cut, adds the comment to the set and shows all of it followed by 收起. A second tap removes it from the set and returns to three lines.

Now take the body "同意" with the same limit. The present code shows those two characters, and so does the new code: one line is not more than 3 and its ellipsis count is 0. A tap therefore changes nothing in the text and is handed to the row. The label never appears on such a comment, because the only way into the open set is through the check that the text is cut.

On a toggle I update the view directly and do not call notifyItemChanged. The listener is replaced on each bind, so it always refers to the comment that the row currently shows, and changing the text and line limit makes the view lay itself out again. Rebinding the row would also rebuild its photo list and probably flash the row, all for a change that concerns one text view.

Changing the limit later needs some care. A comment opened under 3 lines may fit entirely under 6, and the closing label would then be wrong, so setting the limit clears the open set. Going back to 0 is weaker: the unlimited path leaves the view alone, so a row view limited earlier keeps that limit and its listeners. I state in the setter's comment that the limit should be chosen before the list is shown, which suits how a screen configures its adapter.

A test should pin down that with no limit a bound comment keeps its layout's max lines and has no click listener on its text. With a limit of 3 it should show that a long comment opens and closes, that a view rebound from an open comment to another one starts closed, and that a tap on a short one reaches the row's listener. It should also cover a long press on the text, and two comments with the same words opening independently.

@@ -6,12 +6,18 @@
  * class disagree fails with ClassCastException. The selected tab and the optional like presenter
  * are held on the adapter and read at bind time. Tapping a photo opens the photo browser, and in
  * the file-and-photo grid it also records an operation through the like presenter when one is set.
+ * Comment text is shown in full unless a line limit is set; with a limit, a tap on a comment that
+ * does not fit opens it and a second tap closes it again.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +51,17 @@
 import com.evverio.component.view.portrait.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityInformationAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Follows the text of an opened comment to show that another tap closes it.
+     */
+    private static final String COLLAPSE_LABEL = "  收起";
 
     /**
      * Used to build the tag layout manager, to convert dp for grid margins and to start the photo
@@ -64,6 +78,16 @@
      * Optional; while null, photo taps open the browser without recording anything.
      */
     private LikeCollectionPresenter likePresenter;
+    /**
+     * Number of lines a closed comment shows; 0 means that comments are never shortened.
+     */
+    private int commentCollapseLines;
+    /**
+     * Comments the reader has opened. Compared by identity, so two comments with the same text
+     * open and close separately.
+     */
+    private final Set<ActivityInformationItemBean.CommentContent> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ActivityInformationAdapter(Activity activity, FileUploadPresenter fileUploadPresenter) {
         super(new ArrayList());
@@ -87,6 +111,17 @@
         addItemType(13, R.layout.item_activity_infotag);
     }
 
+    /**
+     * Limits comment text to the given number of lines until the reader taps it; 0 or less shows
+     * every comment in full. Choose the limit before the list is shown: rows that are already
+     * bound are not redrawn, and a row view that was limited once stays limited after a change
+     * back to 0. Comments opened so far are closed at their next bind.
+     */
+    public void setCommentCollapseLines(int commentCollapseLines) {
+        this.commentCollapseLines = Math.max(0, commentCollapseLines);
+        expandedComments.clear();
+    }
+
     public void setLikePresenter(LikeCollectionPresenter likePresenter) {
         this.likePresenter = likePresenter;
     }
@@ -180,8 +215,8 @@
                     helper.setText(R.id.tv_name, "")
                             .setText(R.id.tv_branch, "");
                 }
-                helper.setText(R.id.tv_content, commentContent.getBody())
-                        .setText(R.id.tv_time, DateUtils2.formatSmartDate(commentContent.getModifyAt()));
+                helper.setText(R.id.tv_time, DateUtils2.formatSmartDate(commentContent.getModifyAt()));
+                bindCommentBody(helper, commentContent);
 
                 List<String> photos = new ArrayList<>();
 
@@ -255,6 +290,67 @@
         }
     }
 
+
+    private void bindCommentBody(BaseViewHolder helper, ActivityInformationItemBean.CommentContent comment) {
+        if (commentCollapseLines == 0) {
+            // Without a limit the view keeps the line settings and touch handling of its layout.
+            helper.setText(R.id.tv_content, comment.getBody());
+            return;
+        }
+        TextView tvBody = helper.getView(R.id.tv_content);
+        showCommentBody(tvBody, comment);
+        // The text now receives the touches that used to reach the row, so whatever does not open
+        // or close the comment is passed on to the row.
+        tvBody.setOnClickListener(v -> {
+            if (!toggleCommentBody(tvBody, comment)) {
+                helper.itemView.performClick();
+            }
+        });
+        tvBody.setOnLongClickListener(v -> helper.itemView.performLongClick());
+    }
+
+    private void showCommentBody(TextView tvBody, ActivityInformationItemBean.CommentContent comment) {
+        // Both branches set every property, so a recycled view keeps nothing of an earlier comment.
+        if (expandedComments.contains(comment)) {
+            SpannableStringBuilder text = new SpannableStringBuilder(comment.getBody());
+            int labelStart = text.length();
+            text.append(COLLAPSE_LABEL);
+            text.setSpan(new ForegroundColorSpan(tvBody.getLinkTextColors().getDefaultColor()),
+                    labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvBody.setEllipsize(null);
+            tvBody.setMaxLines(Integer.MAX_VALUE);
+            tvBody.setText(text);
+        } else {
+            tvBody.setEllipsize(TextUtils.TruncateAt.END);
+            tvBody.setMaxLines(commentCollapseLines);
+            tvBody.setText(comment.getBody());
+        }
+    }
+
+    /**
+     * Opens or closes the comment; returns false when it is closed and already fits, so there is
+     * nothing to open.
+     */
+    private boolean toggleCommentBody(TextView tvBody, ActivityInformationItemBean.CommentContent comment) {
+        if (!expandedComments.remove(comment)) {
+            if (!isTextCut(tvBody)) {
+                return false;
+            }
+            expandedComments.add(comment);
+        }
+        showCommentBody(tvBody, comment);
+        return true;
+    }
+
+    private boolean isTextCut(TextView tvBody) {
+        Layout layout = tvBody.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // A layout either stops at the limit with an ellipsis or keeps all lines and is clipped.
+        int lineCount = layout.getLineCount();
+        return lineCount > commentCollapseLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 
     private void showPhotoBrowser(List<String> photos, int selectIndex) {
         // Passes no view rects, unlike onPhotoClicked, which supplies the grid's drawable rects.
